The screen offers start, last and end dates, but all three return the moment of the call, so they say nothing about the visit and cannot be told apart. Make them describe it. The start date should be when the screen was first created, and should survive the system recreating the screen, for example on rotation. The last date should be when it last came into view. The end date should be when it last left view, or the current moment while it is showing. Where no moment is known yet, keep returning the current one, never null.

The three getters, getLastDate, getEndDate and getStartDate, have the same body: each returns Date(), which is the wall clock at the moment of the call. The names promise three different facts about the screen, yet whoever asks gets the same answer from each, apart from the few milliseconds between calls. A duration worked out from getStartDate and getEndDate is therefore always close to zero, however long the screen has been up.

The cause is that nothing in these lines remembers a moment. onCreateAroundBody0 calls super.onCreate and sets the layout without noting when that happened, and the getters have no stored value to read. So the gap is not in how the dates are built. The activity has to record its own moments as they pass, and the getters have to answer from that record.

An activity has natural points for this. Creation is the start, onStart is when the screen comes into view, and onStop is when it leaves view. I choose onStart and onStop over onResume and onPause because a dialog-style activity on top can pause a screen the user still sees, and I do not want that to count as the end of a visit. "In view" is the meaning that best fits a screen presenting one fixed layout.

The start moment needs more care than the other two. Android may destroy and recreate the activity on rotation, or after reclaiming it in the background, and to the user that is still the same screen. If creation simply took the current time, each rotation would move the start. onCreateAroundBody0 already receives savedInstanceState, so restoreVisitStart reads the moment from there under STATE_STARTED_AT, and onSaveInstanceState writes it. With a null Bundle, or one without that key, the start is the current time, which is right for a fresh launch.

I put the restore directly after super.onCreate and before setContentView. The comment in that method says the super call must come first, and that stays true. The start is then settled before the layout is inflated, so any view that asks for it during inflation gets the recorded moment. The time spent inflating also falls within the visit, which seems fair.

I do not save the last or end moments. A recreated activity normally passes through onStart right after creation, which sets lastShownAt afresh and clears lastHiddenAt, so restored values would be overwritten almost at once. The consequence is that a rotation counts as coming into view again, so getLastDate moves while getStartDate does not. That matches the plain meaning of last shown.

The end date could reasonably be null while the screen is still showing, since the return type is Date?. I decide against that. The existing comment on getLastDate says that getter never returns null despite its type, and a caller may rely on the same from getEndDate. Returning the current moment keeps that promise and is also useful: end minus start is then the time elapsed so far, and it freezes once the screen is hidden. Clearing lastHiddenAt in onStart is what makes the end run again when the user comes back.

A small example with clock values in milliseconds shows the difference. The screen is created at 1000, is in view from 1100, rotates with the new instance in view from 5000, and is hidden at 7000. At 9000 a caller that still holds the activity asks for all three dates. Under the present lines each answers about 9000. Under the new lines getStartDate gives 1000, getLastDate gives 5000 and getEndDate gives 7000, so the visit spans 6000.

A second example covers the screen while it is showing. It is created at 1000, comes into view at 1100 and is asked at 4000. The present getters all say 4000. The new ones say 1000 for the start, 1100 for the last and 4000 for the end. If getLastDate is called between creation and onStart, lastShownAt is still null and dateOrNow falls back to the current time, just as the getter behaves today.

I keep the moments as nullable Long values instead of Date objects. Date is mutable, so handing out a stored instance would let a caller shift the screen's own record by calling setTime on it. Building a new Date on every call keeps the present behaviour of returning a fresh object, and a Long goes straight into the Bundle. The three getters share dateOrNow so that the fallback is stated once, and their names and return types stay as they are.

There is one limit I accept. These are wall-clock moments, because a Date has to be one, so if the user sets the clock back during a visit the end can fall before the start. An elapsed-time clock would avoid that but cannot be turned into a trustworthy date after a restart. Clamping the end to the start would only hide the jump behind a made-up value. The comment on getLastDate, and the overview at the top that lists the getters among the separate helpers, also have to change, since the dates now depend on the screen's lifecycle.

A test should drive the activity through its lifecycle with a controllable clock, or at least with pauses between steps. It should pin that getStartDate is the same before and after recreation, and that a fresh launch without a Bundle gets a new start. It should check that getEndDate advances while the screen is showing, holds still after onStop and advances again after the next onStart. Finally, it should confirm that no getter returns null on an activity that has not yet been created, and that changing a returned Date leaves the next answer untouched.

@@ -1,10 +1,11 @@
 /*
  * Presents one fixed layout as an Android screen, with onCreate going through around advice that
  * logs the activity's class name before the screen is set up. The flow goes from onCreate to the
- * advice method to the body, which calls super.onCreate and then sets the layout. The companion
- * creates a static join-point description once at class load, and each onCreate call reads it. The
- * other members are separate helpers: four greeting printers, Date getters, a clock-order check,
- * empty loops and throwing methods.
+ * advice method to the body, which calls super.onCreate, settles when the visit started and then
+ * sets the layout. The companion creates a static join-point description once at class load, and
+ * each onCreate call reads it. The lifecycle callbacks record when the screen comes into view and
+ * leaves it, and the Date getters report those moments. The other members are separate helpers:
+ * four greeting printers, a clock-order check, empty loops and throwing methods.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -21,6 +22,18 @@
 class Xqvzlt19Activity : Activity() {
 
     /**
+     * When the screen was first created, in wall-clock milliseconds. Carried over in the saved
+     * state, so a recreated screen keeps its original start.
+     */
+    private var startedAt: Long? = null
+
+    /** When the screen last came into view; null until the first onStart. */
+    private var lastShownAt: Long? = null
+
+    /** When the screen last left view; null while it is showing or has not been shown yet. */
+    private var lastHiddenAt: Long? = null
+
+    /**
      * The join point carries this activity twice, as caller and target, plus the Bundle. The cast
      * requires a ProceedingJoinPoint, or a ClassCastException ends creation.
      */
@@ -39,6 +52,7 @@
         // super.onCreate runs first because the platform requires it; skipping it raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        restoreVisitStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_xqvzlt19)
     }
 
@@ -54,6 +68,32 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Takes the start from the saved state if the system is recreating the screen; a fresh launch
+     * has no saved start and begins now.
+     */
+    private fun restoreVisitStart(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lastShownAt = System.currentTimeMillis()
+        // Back in view, so the visit has no end yet.
+        lastHiddenAt = null
+    }
+
+    override fun onStop() {
+        lastHiddenAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putLong(STATE_STARTED_AT, it) }
+    }
+
     companion object {
 
         /**
@@ -61,6 +101,9 @@
          * before any onCreate can read it.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /** Saved-state key for the moment the screen was first created. */
+        private const val STATE_STARTED_AT = "visit_started_at"
 
         init {
             preClinit()
@@ -105,19 +148,32 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the result is never null despite the nullable
-     * type.
+     * Returns a new Date for the moment the screen last came into view, or for the moment of the
+     * call if it has not been shown yet; the result is never null despite the nullable type.
      */
     internal fun getLastDate(): Date? {
-        return Date()
-    }
-
+        return dateOrNow(lastShownAt)
+    }
+
+    /**
+     * Returns a new Date for the moment the screen last left view, or for the moment of the call
+     * while it is showing or has not been shown yet; never null.
+     */
     internal fun getEndDate(): Date? {
-        return Date()
-    }
-
+        return dateOrNow(lastHiddenAt)
+    }
+
+    /**
+     * Returns a new Date for the moment the screen was first created, or for the moment of the
+     * call before creation; never null.
+     */
     internal fun getStartDate(): Date? {
-        return Date()
+        return dateOrNow(startedAt)
+    }
+
+    // Date is mutable, so each call builds a new one and the recorded moment stays untouched.
+    private fun dateOrNow(millis: Long?): Date {
+        return Date(millis ?: System.currentTimeMillis())
     }
 
     internal fun reportTimeOrder() {
